On the registration requests screen, sending, deleting or fetching a reply for a request discards the user's search. The list reloads with every request, although the user was working inside a filtered list, and the text that produced the filter has not been changed. Anyone handling several matching requests must search again after each one.

After any of these three actions, the reloaded list should still be filtered by the text last entered in the page header. With no search active it should show everything, as it does today. Opening the screen should still start with an unfiltered list.

Every reload that follows an action asks for the empty query. The delete confirmation calls `doSearch( "" )` right after `SolCadastroService.excluir`, `retornoBackground` calls `doSearch("")` after `buscarRetorno`, and `enviarSolicitacao` does the same before it looks at `send`. The comment at the top of the class even describes this as the behaviour. The reload itself is right, because the rows may have changed, but the query it uses ignores what the user is looking at.

The cause is that nothing in the fragment remembers the search. `onChange` and `onSubmit` receive the header text, pass it to `doSearch` and forget it. By the time an action finishes, the only query at hand is a literal. So the fragment needs to keep the last text, and the three reloads need to use it.

Take a user who types "centro". Today `onChange("centro")` runs `doSearch("centro")`, and confirming a deletion then runs `doSearch("")`, so the service is asked for everything. With the text remembered, `onChange("centro")` stores "centro" and runs the same search, and the deletion is followed by `doSearch("centro")`. If the user never typed anything, the stored value is "" and the reload is `doSearch("")`, exactly as now.

I consider asking the page header for its current text at reload time. That would need an accessor on `PageHeader` that I would have to check for, and it would mean reading a view from a worker thread, since `retornoBackground` and `enviarSolicitacao` run on one. The header also belongs to the activity and is shared with other screens. What the listener was last told is the value that produced the current list, so it is the better thing to keep.

Another tempting spot is `doSearch` itself, storing `consulta` on the way in. It would touch fewer lines, but `doSearch` runs on a worker thread, so with fast typing the store could happen late or in a different order from the keystrokes. An action could then reload with an older text. Storing in `onChange` and `onSubmit`, before the search is handed over, follows the order in which the header reports the text. That is why the two callbacks do the recording and `doSearch` keeps its plain job.

The field is written by the header callbacks, which probably arrive on the UI thread like any other view event, and read by reloads that may start on a worker thread. Without a visibility guarantee, the worker could in principle see an old value, so I make it volatile. There is no compound update, only a single assignment and a single read, so a lock would add nothing.

The stored text is read when the reload starts, not when the user confirms. That matters for sending, which may take a while. If the user changes the filter from "centro" to "centro sul" during the send, the reload asks for "centro sul". Capturing the text at confirmation would bring back a filter the user has already left. Two searches that overlap can still finish in either order, as they can today, and I leave that alone because it is a separate question.

`init` needs care. It opens the screen with an empty search, and `Navigation` keeps a `SolCadastroFragment` in a static field, so the same instance probably serves more than one visit. If the remembered text survived into a new visit, the screen would open with the full list and then jump to an old filter after the first action. I therefore reset the text to "" right beside the opening search, so the two always agree.

The three reloads go through one small private method, so the rule about which query to use stands in one place with its reason. The signatures of `doSearch`, `retornoBackground` and `enviarSolicitacao` stay the same, which matters because `SolCadastroFragment_` takes them over to move the work between threads. A failed send still reloads the list and then reaches `erroAoEnviar`, in the same order. The class comment and the one on `retornoBackground`, which speak of an empty query and of the whole list, have to be corrected too.

A test in the same package can override `doSearch` to record its argument. It should pin down that after `onChange("centro")` each of the three actions records "centro" again, that the same holds after `onSubmit`, and that clearing the text with `onChange("")` brings back the unfiltered reload. It should also check that running `init` after a search leaves the next reload with "". The service calls are static, so they need either a mocking tool or a prepared local database, whichever the project already favours.

@@ -2,7 +2,8 @@
  * Lists registration requests in a ListView, filters them by the page-header search text, and lets
  * the user act on one row through a dialog: edit, delete, send, or fetch a reply. Each search runs
  * doSearch, then SolCadastroService.find, then applySearch, which installs a new adapter. After
- * the user confirms an action, the list is reloaded with an empty query. The fields
+ * the user confirms an action, the list is reloaded with the last text received from the page
+ * header, so an active filter survives the action. The fields
  * consultaSolicitacaoList and btnNovo are package-private and are filled in by
  * SolCadastroFragment_, which also runs doSearch, retornoBackground and enviarSolicitacao on a
  * worker thread and posts applySearch and erroAoEnviar to the UI thread.
@@ -51,6 +52,11 @@
      * those callbacks rely on onItemClick having run.
      */
     private Dialog dialog;
+    /**
+     * Last search text received from the page header, or "" when nothing was typed since init.
+     * Reloads may read it from a worker thread, so it is volatile.
+     */
+    private volatile String ultimaConsulta = "";
 
     /**
      * Preconditions are that btnNovo is set and the activity contains a page_header view. The
@@ -66,6 +72,9 @@
 
         btnNovo.setTypeface(UiUtils.getFontAwesome(getActivity()));
 
+        // The same instance may be shown again later. A filter typed on an earlier visit is
+        // forgotten here, so that it agrees with the empty search that opens the screen.
+        ultimaConsulta = "";
         doSearch( "" );
     }
 
@@ -115,7 +124,17 @@
     }
 
     /**
-     * Called from init, from every header text change or submit, and after each confirmed action.
+     * Repeats the current search after an action may have changed the rows. The text is read here,
+     * when the reload starts, and not when the user confirmed the action: if the filter changed
+     * while the service was working, the newer text is the one that counts.
+     */
+    private void recarregarLista() {
+        doSearch( ultimaConsulta );
+    }
+
+    /**
+     * Called from init, from every header text change or submit, and, through recarregarLista,
+     * after each confirmed action.
      * The query string goes straight to SolCadastroService.find.
      */
     void doSearch( String consulta ) {
@@ -153,12 +172,12 @@
     }
 
     /**
-     * Calls SolCadastroService.buscarRetorno with only the activity, then reloads the whole list
-     * so it shows the updated state.
+     * Calls SolCadastroService.buscarRetorno with only the activity, then reloads the list under
+     * the current filter so it shows the updated state.
      */
     public void retornoBackground( final String idSolCadastro ){
         SolCadastroService.buscarRetorno(getActivity());
-       doSearch("");
+        recarregarLista();
     }
 
     @Override
@@ -170,7 +189,7 @@
                 // The id was built from adapter.getItemId, so it parses back to an int. A
                 // non-numeric string would throw NumberFormatException.
                 SolCadastroService.excluir(getActivity(), Integer.parseInt(idSolCadastro) );
-                doSearch( "" );
+                recarregarLista();
             }
         }, null);
 
@@ -207,7 +226,7 @@
 
         // The list is reloaded whether or not the send succeeded. The error alert appears only
         // when enviarSolicitacao returns false.
-        doSearch("");
+        recarregarLista();
         if(!send ){
             erroAoEnviar();
         }
@@ -221,15 +240,21 @@
     }
 
     /**
-     * Every text change starts a search, so each keystroke queues its own service query.
+     * Every text change starts a search, so each keystroke queues its own service query. The text
+     * is stored before the search is queued, which keeps it in the order the user typed.
      */
     @Override
     public void onChange(String s) {
+        ultimaConsulta = s;
         doSearch(s);
     }
 
+    /**
+     * Stores the submitted text as well, so a reload repeats it in the same way.
+     */
     @Override
     public void onSubmit(String s) {
+        ultimaConsulta = s;
         doSearch( s );
     }
 }
